Animated navigation calls always pass on the animation flags the caller supplies, even when the user has switched animations off on the device. People who turn motion off for comfort or accessibility may therefore still get sliding screens and overlays.

Whoever creates the navigation delegate should be able to opt in, at construction, to following the device's animator duration setting. While that setting is zero, every navigation call that carries animation flags should go through with those flags off. A change of the setting should apply from the next call. Without the opt-in, nothing changes. Calls without an animation flag stay as they are.

Each override in this class hands its arguments straight to `delegate`, the dynamic proxy backed by `navHandler`. For most arguments that is right, but it also holds for the animation flags. `addOverlay`, `replaceMain`, `replaceOverlay` and the fragment variant of `showAlert` take an `animate` Boolean and forward it untouched. The two bottom-slide methods forward both `animate` and `withAnimation`. Nothing between the caller and the handler considers whether the user wants motion at all.

Android lets a user remove animations, and the global animator duration scale is then 0. The framework applies that scale to property animators by itself, but it does not apply it to classic view animations loaded from animation resources. Fragment transitions are often built from such resources. I infer that the navigation code behind the handler probably uses some of them, and this still has to be checked. If it does, a true flag produces visible movement despite the user's choice.

One option is to ask every screen to check the setting before it passes `animate = true`. That spreads one rule over every call site, and a forgotten site would go unnoticed. This class is a better place, because calls made through it already pass through these few overrides, where the flags arrive as separate, named parameters.

Another option is to do the work in the invocation handler, which receives every call. There the arguments arrive as an untyped array, so the code would have to know by position which Booleans concern animation. For `addBottomSlideOverlay` the Booleans at the third and sixth argument positions would matter, while the others must stay as they are. In the overrides the compiler checks the names for me, so I prefer to work there.

The behaviour has to be opt-in. `MainNavigatorProvider` already constructs `NavigationCommandDelegateImpl`, and it should keep what it has today. I therefore add `followSystemAnimations` as the last parameter of the public constructor, with the default `false`. A call that passes the existing seven arguments still compiles and still has its flags forwarded as given.

The public constructor delegates to the private one, so the decision has to travel through that call. I pass it as a function, `animationsAllowed`, rather than as a Boolean. A Boolean would freeze the device setting at the moment of construction, whereas the user can leave the app, change the setting and return while the same delegate is still alive. With a function the setting is read when a navigation call needs it.

The function given by the public constructor is `!followSystemAnimations || areSystemAnimationsOn(activity)`. Without the opt-in the first operand is true, so the setting is never read. With it, the result depends only on the device. The lambda captures the activity, but the same activity is already passed to the `NavigationDelegateImpl` that this constructor creates. I therefore expect no meaningful extension of its lifetime, since the two objects probably live and die together.

The rule itself goes into one small private function, `allowAnimation`, which returns `requested && animationsAllowed()`. The order matters in two ways. A flag that is false stays false, so the option can only remove motion and never introduce it. Such a call also skips the settings lookup because of the short-circuit. The bottom-slide methods may read the setting twice, once for each flag, which is acceptable for a navigation action.

As an example, take a scale of 0 and a delegate that follows the setting, and call `replaceMain(fragment, true, true)`. The present lines forward `fragment, true, true`, so an animated replacement is requested. The new lines forward `fragment, true, false`: the back-stack argument is untouched and only the animation is dropped. With a scale of 1, or without the opt-in, the new lines forward `fragment, true, true` exactly as the present ones do.

The bottom-slide case shows why both flags count. Call `addBottomSlideOverlay(fragment, true, true, false, true, true, false)` with the same delegate and a scale of 0. Today all seven arguments arrive as written. Afterwards the handler receives `fragment, true, false, false, true, false, false`, because `animate` and `withAnimation` are both cleared while `clearBackStack`, `replace` and `isOverlay` keep their values. Clearing only `animate` would leave a request for motion in place under the other name.

For the lookup I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a fallback of `1f`, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API level 26, and I do not want to assume that minimum here. Only a scale of exactly zero means off. A scale of 0.5 or 10 is a speed preference, and the flags pass through unchanged in that case.

`animatedReplaceOverlay` is the awkward one, because its name promises an animation and it has no flag to clear. I could redirect it to `replaceOverlay` with `animate` set to false, but I would then have to choose a value for `addToBackStack`, and a wrong guess would change how the back stack behaves. I leave the call alone and state the limit in its comment, so that nobody assumes it is covered. The `DialogFragment` variant of `showAlert` carries no flag either and stays as it is.

Some comments have to follow. The file header says that each override forwards unchanged to the proxy, which would no longer hold for the animation flags. The comment on `addBottomSlideOverlay` says that the arguments pass through in the same order, so it should now also say which two may be cleared. The constructor comment should explain the new option, including that it is off unless requested.

Tests should go through the public constructor, since the primary one is private. They should set the global scale to 0 and check that each flag-carrying method requests no animation when the option is on, and that the flags survive when it is off. A further case should change the scale between two calls on one delegate, which pins down the fresh read. Another should pass a false flag with a scale of 1 and confirm that it stays false. Finally, a scale of 0.5 should leave a true flag true.

@@ -2,13 +2,17 @@
  * Builds a NavigationDelegate whose every member goes through an invocation handler. The public
  * constructor creates a NavigationDelegateImpl from the activity, fragment manager, container ids,
  * root navigator and back-press handler. It wraps that object in a NavigatorInvocationHandler and
- * gives the handler to both the base class and a JDK dynamic proxy. Each override forwards
- * unchanged to the proxy, so screen, overlay, alert and back-stack calls and property reads all
- * reach the handler rather than the NavigationDelegateImpl directly.
+ * gives the handler to both the base class and a JDK dynamic proxy. Each override forwards to the
+ * proxy, so screen, overlay, alert and back-stack calls and property reads all reach the handler
+ * rather than the NavigationDelegateImpl directly. Arguments are forwarded unchanged, except that
+ * animation flags are cleared while animations are switched off on the device, provided that the
+ * creator of the delegate asked for this.
  */
 package ru.ralnotra.android.app.core.presentation.main
 
 import android.app.Activity
+import android.content.Context
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -23,15 +27,21 @@
 
 /**
  * The private constructor takes a ready-made handler, so the base class and the proxy field below
- * share the same handler instance.
+ * share the same handler instance. It also takes animationsAllowed, which is a function rather than
+ * a value so that the answer can change during the lifetime of the delegate.
  */
 class NavigationCommandDelegateImpl private constructor(
-    private val navHandler: BaseNavigationCommandDelegateImpl.NavigatorInvocationHandler<NavigationDelegate>
+    private val navHandler: BaseNavigationCommandDelegateImpl.NavigatorInvocationHandler<NavigationDelegate>,
+    private val animationsAllowed: () -> Boolean
 ) : BaseNavigationCommandDelegateImpl<NavigationDelegate>(navHandler), NavigationDelegate {
 
     /**
      * Code outside this class can only use this constructor, since the primary one is private; the
      * NavigationDelegateImpl built here is not kept in any field of this class.
+     *
+     * With followSystemAnimations set, calls that carry animation flags are forwarded with those
+     * flags off while the animator duration scale of the device is zero. The scale is read again
+     * for each such call. By default the flags are forwarded as the caller gave them.
      */
     constructor(
         activity: AppCompatActivity,
@@ -40,7 +50,8 @@
         notificationContainerId: Int,
         overlayContainerId: Int,
         rootNavigator: RootNavigator,
-        backPressHandler: BackPressHandler
+        backPressHandler: BackPressHandler,
+        followSystemAnimations: Boolean = false
     ) : this(
         BaseNavigationCommandDelegateImpl.NavigatorInvocationHandler(
             NavigationDelegateImpl(
@@ -52,7 +63,8 @@
                 rootNavigator,
                 backPressHandler
             )
-        )
+        ),
+        { !followSystemAnimations || areSystemAnimationsOn(activity) }
     )
 
     /**
@@ -68,17 +80,36 @@
     ) as NavigationDelegate
 
     /**
+     * Gives the value to forward for an animation flag. A false flag stays false without asking
+     * animationsAllowed; a true one is kept only while animations are allowed.
+     */
+    private fun allowAnimation(requested: Boolean): Boolean = requested && animationsAllowed()
+
+    /**
      * Arguments pass through in the same order, and the handler receives them as an Object array
-     * with the Booleans boxed.
+     * with the Booleans boxed. Both animate and withAnimation may be cleared by allowAnimation;
+     * the other arguments keep their values.
      */
     override fun addBottomSlideOverlay(fragment: Fragment, addToBackStack: Boolean, animate: Boolean, clearBackStack: Boolean, replace: Boolean, withAnimation: Boolean, isOverlay: Boolean) {
-        delegate.addBottomSlideOverlay(fragment, addToBackStack, animate, clearBackStack, replace, withAnimation, isOverlay)
+        delegate.addBottomSlideOverlay(
+            fragment,
+            addToBackStack,
+            allowAnimation(animate),
+            clearBackStack,
+            replace,
+            allowAnimation(withAnimation),
+            isOverlay
+        )
     }
 
     override fun addOverlay(fragment: Fragment, addToBackStack: Boolean, animate: Boolean) {
-        delegate.addOverlay(fragment, addToBackStack, animate)
-    }
-
+        delegate.addOverlay(fragment, addToBackStack, allowAnimation(animate))
+    }
+
+    /**
+     * This call has no animation flag to clear, so it is forwarded as it is even while animations
+     * are switched off on the device.
+     */
     override fun animatedReplaceOverlay(fragment: Fragment) {
         delegate.animatedReplaceOverlay(fragment)
     }
@@ -152,15 +183,22 @@
         get() = delegate.isOverlayVisible
 
     override fun replaceBottomSlideOverlay(fragment: Fragment, addToBackStack: Boolean, animate: Boolean, clearBackStack: Boolean, replace: Boolean, withAnimation: Boolean) {
-        delegate.replaceBottomSlideOverlay(fragment, addToBackStack, animate, clearBackStack, replace, withAnimation)
+        delegate.replaceBottomSlideOverlay(
+            fragment,
+            addToBackStack,
+            allowAnimation(animate),
+            clearBackStack,
+            replace,
+            allowAnimation(withAnimation)
+        )
     }
 
     override fun replaceMain(fragment: Fragment, addToBackStack: Boolean, animate: Boolean) {
-        delegate.replaceMain(fragment, addToBackStack, animate)
+        delegate.replaceMain(fragment, addToBackStack, allowAnimation(animate))
     }
 
     override fun replaceOverlay(fragment: Fragment, addToBackStack: Boolean, animate: Boolean) {
-        delegate.replaceOverlay(fragment, addToBackStack, animate)
+        delegate.replaceOverlay(fragment, addToBackStack, allowAnimation(animate))
     }
 
     override fun showAlert(fragment: DialogFragment, tag: String?) {
@@ -168,10 +206,31 @@
     }
 
     override fun showAlert(fragment: Fragment, animate: Boolean) {
-        delegate.showAlert(fragment, animate)
+        delegate.showAlert(fragment, allowAnimation(animate))
     }
 
     override fun showEnterInformerNotification(enterInformerFragment: EnterInformerFragment) {
         delegate.showEnterInformerNotification(enterInformerFragment)
     }
+
+    private companion object {
+
+        /**
+         * The scale to assume when the device has no stored value: animations at normal speed.
+         */
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * Only a scale of exactly zero means that animations are off; any other value merely
+         * changes their speed.
+         */
+        fun areSystemAnimationsOn(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+            )
+            return scale != 0f
+        }
+    }
 }
